On the group QR code page, choosing reset in the more menu resets the code at once. The reset entry sits directly below the save entry, so one mis-tap replaces a code the group may already have handed out, and this page offers no way back. Please make a reset wait for the user's explicit agreement. The question should say which group is affected when its name is known, and still read properly when it is not. Declining, pressing back or tapping outside must leave the code alone. Saving the code stays immediate.

The more menu on this page handles its choices by position. Position 0 takes a snapshot and hands it to saveQRCore, and position 1 calls viewModel.resetQRCore() straight away. Nothing stands between the tap and the call. The two entries are neighbours in one list, but they differ greatly in weight: saving twice is harmless, while resetting replaces something other people may already be holding.

The cause is simply that the menu treats both choices alike. A finger that lands one row too low on the way to saving triggers the reset, and the page gives the user no moment to notice. The switch has only those two cases and a default that does nothing, so there is no undo here either. I can't repair a reset afterwards from this activity, which means the only useful place to act is before the call.

So I put a question between position 1 and resetQRCore(). The case calls a new confirmReset(), and the view model call moves into the listener of the dialog's positive button. That leaves a single path to a reset: choose it in the menu, then agree. Every other way out of the question, whether the cancel button, the back key or a tap outside, ends without touching the view model. The cancel button gets a null listener, because AlertDialog already closes itself when any of its buttons is pressed.

The code itself suggests another route, which is to show a second SelectDialog with a single confirming entry. It would match the look of the menu and need no new widget. I decide against it because the way SelectDialog is used here gives it a list of entries and some colours, but no place for a sentence. A sheet that follows the first one and holds one more row invites the same quick tap that causes the problem. A platform AlertDialog has a title, a message and two clearly separate buttons, and it needs no new dependency.

I also consider putting the question into the view model, next to the reset itself. That would cover any other caller of resetQRCore(), but the activity already owns the menu dialog, its colours and its dismissal in onDestroy. Keeping the second dialog beside the first means one class looks after both windows. The view model keeps its present contract: when resetQRCore() is called, it resets.

The question should name the group, since someone who manages several groups may have opened the wrong one. At present the name is read from the groupName extra into a local variable of initViewModel() and passed to the GroupCodeViewModel constructor. I turn that local into a field, so the constructor receives exactly the same value and the dialog can read it later. The menu can only be tapped once the page is up, so the field is probably always set by then, and a null would be handled anyway.

That null is a real case. A missing extra comes through as null and is passed on unchanged, and plain concatenation would then print the word null inside the question. An empty name would leave a pair of empty quotation marks. buildResetMessage() therefore checks TextUtils.isEmpty and falls back to a sentence that speaks of this group without naming it. GroupInviteViewModel opens this page with a bundle, and it probably fills in the name, but the page shouldn't depend on that for a readable sentence.

Take a page opened with groupName set to 周末骑行. Today, tapping position 1 runs resetQRCore() immediately and the user sees no question. With the change, the same tap opens a dialog asking 确定要重置群组“周末骑行”的二维码吗？ and nothing else happens yet. Pressing 重置 runs resetQRCore() once; pressing 取消 runs nothing. If the page is opened without that extra, today's result is the same immediate reset, while the new dialog asks 确定要重置该群组的二维码吗？ and then behaves the same way.

I keep the message to the question and don't claim that earlier codes stop working. That is probably what a reset does on the server, but nothing in this activity establishes it, and a wrong promise in a dialog is worse than a short one. If the behaviour is confirmed, a second sentence can go into the same method without touching the flow.

The second dialog needs the same care as the first around the activity's lifetime. The menu, when it is first built, is only shown if the activity is not finishing, so confirmReset() returns early under the same condition and doesn't attach a window to a closing page. onDestroy() currently dismisses and clears the menu dialog if it is still showing. I add the same treatment for the question, because a dialog left open while the activity goes away leaks its window. Its comment now speaks of each dialog instead of one.

Unlike the menu, the question is built afresh every time. It is cheap, it appears rarely, and a fresh instance carries no state from the previous round. The buttons take the text_black_new colour that the menu already uses, so the two dialogs look related. That colour has to be set after show(), since getButton() gives no button until the dialog's content has been installed. One thing still has to be checked on a device: whether SelectDialog closes itself when an entry is chosen. It probably does. If it doesn't, the question simply lies on top of the menu and still works, and both are cleaned up on destroy.

The header comment has to change too. It says that menu choices call back into the view model, which stays true for saving but becomes misleading for a reset. I reword it to separate the two, and to mention that the name is kept here for the question as well as being passed on. The snapshot code under position 0 stays exactly as it is, and so does the value handed to saveQRCore.

A test should pin down the order of events more than the wording. Choosing position 1 must open the question and leave resetQRCore() uncalled; the positive button must then call it exactly once; and the cancel button, the back key and a tap outside must each leave it uncalled. Two message cases are worth fixing, one with a name and one where it is null or empty, so the word null never reaches the screen. Finally, choosing position 0 should still save without any question, and destroying the activity while the question is open should leave no dialog showing.

@@ -1,12 +1,17 @@
 /*
  * Shows a group's QR code and offers a more menu that can save a snapshot of the code area or
  * reset the code. The group id, name and avatar arrive as intent extras and go straight into the
- * view model, which fetches and draws the code. The toolbar action builds the menu dialog on its
- * first tap and reopens the same dialog after that. Menu choices call back into the view model.
+ * view model, which fetches and draws the code. The name is also kept here for the reset question.
+ * The toolbar action builds the menu dialog on its first tap and reopens the same dialog after
+ * that. Saving calls back into the view model at once, while a reset calls it only after the user
+ * has agreed in a second dialog.
  */
 package com.dalreto.playcar.business.social.team.invite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,7 +33,8 @@
     public GroupCodeViewModel initViewModel() {
         // Extras missing from the intent come through as null and are passed on unchanged.
         String mGroupId = getIntent().getStringExtra("groupId");
-        String mGroupName = getIntent().getStringExtra("groupName");
+        // The name is also kept in a field because the reset question mentions it.
+        mGroupName = getIntent().getStringExtra("groupName");
         String mAvatar = getIntent().getStringExtra("avatar");
         return new GroupCodeViewModel(this, binding, mGroupId, mGroupName, mAvatar);
     }
@@ -82,7 +88,9 @@
                         viewModel.saveQRCore(Bitmap.createBitmap(binding.llGroupCode.getDrawingCache()));
                         break;
                     case 1:
-                        viewModel.resetQRCore();
+                        // This page offers no way to undo a reset, so the user is asked first and
+                        // the view model is called from the answer.
+                        confirmReset();
                         break;
                     default:
                         break;
@@ -94,6 +102,12 @@
     }
 
     private SelectDialog mDialog;
+
+    // Group name from the intent, null when the extra is missing.
+    private String mGroupName;
+
+    // The reset question shown last, null until a reset is chosen for the first time.
+    private AlertDialog mResetDialog;
 
     /**
      * Stores the new dialog in mDialog before showing it, which lets later toolbar taps reuse it.
@@ -113,11 +127,55 @@
         }
     }
 
+    /**
+     * Asks before resetting the code and calls the view model only when the user agrees.
+     * Cancelling, pressing back or tapping outside leaves the code as it is.
+     */
+    private void confirmReset() {
+        // Same rule as for the menu: no dialog window is attached to a closing activity.
+        if (this.isFinishing()) {
+            return;
+        }
+        mResetDialog = new AlertDialog.Builder(this)
+                .setTitle("重置二维码")
+                .setMessage(buildResetMessage())
+                .setPositiveButton("重置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.resetQRCore();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mResetDialog.setCanceledOnTouchOutside(true);
+        mResetDialog.setCancelable(true);
+        mResetDialog.show();
+        // The buttons exist only after show(), so their color is set here.
+        int dialogColor = getResources().getColor(R.color.text_black_new);
+        mResetDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(dialogColor);
+        mResetDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(dialogColor);
+    }
+
+    /**
+     * Names the group in the question when its name is known and falls back to a general wording
+     * when the name is missing or empty.
+     */
+    private String buildResetMessage() {
+        if (TextUtils.isEmpty(mGroupName)) {
+            return "确定要重置该群组的二维码吗？";
+        }
+        return "确定要重置群组“" + mGroupName + "”的二维码吗？";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The dialog is dismissed and cleared only if it is still showing when the activity is
+        // Each dialog is dismissed and cleared only if it is still showing when the activity is
         // destroyed.
+        if (mResetDialog != null && mResetDialog.isShowing()) {
+            mResetDialog.dismiss();
+            mResetDialog = null;
+        }
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
             mDialog = null;
